The verification screen loses track of the code it has asked for. When Android rebuilds it, for instance on rotation, a login start asks for another code, an "otp" start gets a full new minute of waiting, and a wait begun by a resend vanishes. If the first login request fails, the resend link never becomes usable.

A rebuilt screen should continue the same wait, or still offer resend once the wait is over, without asking for a code already sent. After a failed first request, the user should be able to repeat it from the resend link.

The only record of a running wait today is the CountDownTimer object in the activity's field. onCreate receives savedInstanceState and hands it to super, but the choice of start looks at the intent alone. The intent is the same after a rotation, so the rebuilt screen begins again as if the user had just arrived.

Each start goes wrong in its own way. With a "login" or "forgot_login" extra, onCreate calls requestOtp again, which asks for another code while the user may be typing the first one. With the "otp" flag it calls startCountdown, which always runs from 60000 ms. With neither, the resend link is clickable at once, even if a resend started a wait a few seconds earlier.

Take an "otp" start rotated after 20 seconds. The present lines build a new 60000 ms timer, so the user waits 80 seconds in all. With the end of the wait remembered, about 40000 ms remain and the timer goes on from roughly "0:40". If the same screen is rotated after 70 seconds, the present code disables resend for another minute, whereas the new code finds the end already past and shows the link straight away.

One value is enough to describe this: the moment at which resend opens. Zero means no code has been sent from this screen, a moment in the future means the wait is on, and a moment in the past means resend is open. I prefer that to a stored state plus a number of seconds left, because two values can disagree and a seconds count goes stale while the activity is being rebuilt.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through recreation and device sleep, and a user or network changing the wall clock does not shift it. The value goes into the instance state, not into preferences, because it belongs to this visit to the screen. A fresh visit, such as the forgot-password screen opening this one with a "forgot_login" number, must still ask for its code.

startCountdown is public, so it keeps its name and its meaning of a full minute from now. It records the end and passes the duration to a private runCountdown, which restoration calls with whatever is left. runCountdown also cancels any timer it replaces. Today a second call simply overwrites the field, and the older timer would go on to call enableResend too early.

The row's waiting appearance is currently assembled in several places: the "otp" start, the resend reply, the login reply, and again on every tick. Restoration would be one more copy. I gather it in showWaitingRow, called once as a countdown begins, so a tick only has to write the time. Removing the click listener once is sufficient, since nothing in the new flow puts it back before the wait ends. The text format stays as it is: 7000 ms gives "0:07" and 45000 ms gives "0:45".

The open appearance is needed without animation when a finished wait is restored, because there is no earlier layout to animate from. enableResend therefore keeps its delayed transition and delegates the rest to showResendLink, which the restored screen calls directly. I leave the start with neither extra nor flag on its own lines, since it sets no text colours today and I have no reason to change how it looks.

The failed first request comes from the same missing knowledge. In a login start the link gets its listener only when a countdown finishes, and a countdown begins only on a reply with CODE 200. onFailure shows a message and does nothing to the link, and the same holds for the end of onError, while the catch around the tag 3999 reply only prints the exception and does nothing to the link either. The user is left with a screen that has no code and no way to ask for one short of leaving it.

The recorded moment answers this as well: a login start whose value is still zero has no code yet. In that case the failure paths open the link, and tapping it runs requestOtp and not resendOtp. That distinction matters because resendOtp sends the user id stored in preferences, which the login reply writes. Without that reply the id may be absent or belong to an earlier account. Once a code has been sent, a later failure leaves the row alone, so a rejected verification cannot cut a wait short.

Neither onError nor onFailure is given the request's tag here, so I cannot tell a failed login from a failed verification made while no code has arrived. Both open the link, which seems right: there is no code in either case. Some replies probably close the screen, so the helper checks isFinishing and leaves a closing screen untouched.

A rebuild while the login request is still unanswered remains a case where the request is repeated. The reply goes to the old activity, which was passed as the callback, so the new one would never learn of it. If I saved a "requested" marker and skipped the call, the new screen could be stuck for good. Asking again is what happens today, and it is the safer choice. A login request that failed is likewise repeated on a rebuild, as now.

One side effect needs care. requestOtp probably also sets the white status bar, and a restored login screen no longer passes through it. The restore path therefore sets the same colour for login starts, so rotation does not alter the bar. The phone number message must also still appear for login and "otp" starts, so I show it before deciding between restoring and starting.

Tests should recreate the activity for all three starts. A login start after a CODE 200 reply must issue no second login request and must show less than a full minute. An "otp" start recreated after the end must have a clickable link and a hidden timer. A start with no extra must keep a wait begun by a resend. Separately, a failed login request must make the link usable and its tap must repeat the login request, while a failed verification during a wait must leave the link disabled.

@@ -6,7 +6,9 @@
  * RequestManager with this activity as callback, and onSuccess tells the replies apart by tag:
  * 3999 for the login request, 1 for verification and 2 for resend. verifyOtp and resendOtp send
  * the user id stored in preferences, which the tag 3999 reply writes. A 60-second countdown keeps
- * resend disabled after each code is sent.
+ * resend disabled after each code is sent. The time at which resend opens is kept in the instance
+ * state, so a recreated screen goes on from there instead of picking a start again. Until a login
+ * request has succeeded there is no such time, and the resend link repeats the login request.
  */
 package com.pk.connect.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -61,26 +64,52 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The instance state key for the time at which resend opens.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The wait after each sent code, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /**
+     * The time between two updates of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * The elapsed-realtime moment at which resend opens, or 0 while no code has been sent from
+     * this screen.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_otp);
 
-        // A "login" or "forgot_login" extra takes precedence over the "otp" flag; in both of these
-        // branches the message shows the phone number kept in preferences, not the one in the
-        // extra.
-        if (getIntent().hasExtra("login")
-                || getIntent().hasExtra("forgot_login")) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        // For a login start and for the "otp" flag the message shows the phone number kept in
+        // preferences, not the one in the extra.
+        final boolean otpStart = getIntent().getBooleanExtra("otp", false);
+        if (isLoginStart() || otpStart) {
             showPhoneNumber();
+        }
+
+        // A code sent before the screen was recreated comes first, so it is not asked for again.
+        // After that a "login" or "forgot_login" extra takes precedence over the "otp" flag.
+        if (resendAvailableAt != 0) {
+            restoreResendRow();
+        } else if (isLoginStart()) {
             requestOtp();
-        } else if (getIntent().getBooleanExtra("otp", false)) {
-            showPhoneNumber();
+        } else if (otpStart) {
             startCountdown();
-            binding.tvTimer.setVisibility(View.VISIBLE);
-            binding.tvTimerLabel.setVisibility(View.VISIBLE);
-            // The timer views appear now, and the countdown fills in their text on its first tick.
-            binding.tvResendCode.setText(getString(R.string.resend_code, "in"));
         } else {
             // With neither extra nor flag, the resend link is clickable right away and the timer
             // is hidden.
@@ -89,7 +118,7 @@
             binding.tvTimer.setVisibility(View.GONE);
             binding.tvTimerLabel.setVisibility(View.GONE);
         }
-        // setupListeners runs after all three branches, so the send button and back icon are wired
+        // setupListeners runs after all of the branches, so the send button and back icon are wired
         // in every case.
         setupListeners();
 
@@ -300,12 +329,7 @@
             FirebaseAnalytics.getInstance(this).logEvent("resend_otp",
                     null);
             if (resendOtpResponse.getCODE() == 200) {
-                binding.tvTimer.setVisibility(View.VISIBLE);
-                binding.tvResendCode.setText(getString(R.string.resend_code
-                        , "in"));
-                binding.tvTimerLabel.setVisibility(View.VISIBLE);
                 startCountdown();
-
             }
         } else if (tag == 3999) {
             // Tag 3999 is the login reply, read with JSONObject: on 200 it starts the countdown
@@ -314,10 +338,6 @@
             try {
                 final JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("CODE") == 200) {
-                    binding.tvTimer.setVisibility(View.VISIBLE);
-                    binding.tvTimerLabel.setVisibility(View.VISIBLE);
-                    binding.tvResendCode.setText(getString(R.string.resend_code
-                            , "in"));
                     startCountdown();
                     PrefsManager.getInstance().setString(this, PrefsManager.KEY_USER_ID,
                             jsonObject.getJSONObject("RESULT").getString("user_id"));
@@ -342,6 +362,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            // A refused or unreadable reply brought no code, so the user may ask once more.
+            offerRetryIfNoCodeSent();
         }
 
     }
@@ -370,39 +392,42 @@
             AppUtils.showErrorMessage(this,
                     getString(R.string.error));
         }
+        offerRetryIfNoCodeSent();
     }
 
     /**
      * Start countdown.
      */
     public void startCountdown() {
-        // Counts down 60 seconds in one-second ticks, then re-enables resend through enableResend.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept on the elapsed-realtime clock, which runs on while the screen is being
+        // recreated and does not follow changes of the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Run countdown.
+     *
+     * @param millisLeft the time until resend opens
+     */
+    private void runCountdown(final long millisLeft) {
+        // A timer left over from an earlier code would open resend too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showWaitingRow();
+        // Counts down in one-second ticks, then re-enables resend through enableResend.
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(final long millisUntilFinished) {
-                binding.tvResendCode.setTextColor(ContextCompat.getColor(OTPActivity.this,
-                        R.color.non_focused_til));
-                binding.tvTimerLabel.setTextColor(ContextCompat.getColor(OTPActivity.this,
-                        R.color.non_focused_til));
-                // Each tick greys the labels and removes the resend click listener, so resend
-                // stays disabled even if a listener was set before the timer began.
-                if (binding.tvResendCode.hasOnClickListeners()) {
-                    binding.tvResendCode.
-                            setOnClickListener(null);
-                }
                 // Seconds below ten get a leading zero: 7000 ms left gives 7 and shows "0:07",
                 // while 45000 ms shows "0:45".
-                if (millisUntilFinished / 1000 < 10) {
-                    binding.tvResendCode.setText(getString(R.string.resend_code
-                            , "in"));
-                    binding.tvTimer.
-                            setText("0" + ":0" + millisUntilFinished / 1000);
+                final long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft < 10) {
+                    binding.tvTimer.setText("0:0" + secondsLeft);
                 } else {
-                    binding.tvResendCode.setText(getString(R.string.resend_code
-                            , "in"));
-                    binding.tvTimer.
-                            setText("0" + ":" + millisUntilFinished / 1000);
+                    binding.tvTimer.setText("0:" + secondsLeft);
                 }
             }
 
@@ -416,12 +441,83 @@
     }
 
     /**
+     * Show waiting row.
+     */
+    private void showWaitingRow() {
+        // Greys the labels, disables resend and shows the timer views; the countdown fills in the
+        // time on its first tick.
+        binding.tvResendCode.setTextColor(ContextCompat.getColor(this,
+                R.color.non_focused_til));
+        binding.tvTimerLabel.setTextColor(ContextCompat.getColor(this,
+                R.color.non_focused_til));
+        binding.tvResendCode.setText(getString(R.string.resend_code, "in"));
+        binding.tvResendCode.setOnClickListener(null);
+        binding.tvTimer.setVisibility(View.VISIBLE);
+        binding.tvTimerLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restore resend row.
+     */
+    private void restoreResendRow() {
+        // A login start gets its status bar colour along with the login request, which is not
+        // repeated here.
+        if (isLoginStart()) {
+            AppUtils.setStatusBarColor(this, "#FFFFFF");
+        }
+        // The wait either goes on with what is left of it or ended while the screen was away.
+        final long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Is login start boolean.
+     *
+     * @return true if the screen was opened with a phone number to log in with
+     */
+    private boolean isLoginStart() {
+        return getIntent().hasExtra("login")
+                || getIntent().hasExtra("forgot_login");
+    }
+
+    /**
+     * Is first code missing boolean.
+     *
+     * @return true if the login request of this screen has not yet brought a code
+     */
+    private boolean isFirstCodeMissing() {
+        return isLoginStart() && resendAvailableAt == 0;
+    }
+
+    /**
+     * Offer retry if no code sent.
+     */
+    private void offerRetryIfNoCodeSent() {
+        // Once a code has been sent the countdown alone decides when resend opens, and a screen
+        // that is closing needs no link.
+        if (isFirstCodeMissing() && !isFinishing()) {
+            enableResend();
+        }
+    }
+
+    /**
      * Enable resend.
      */
     private void enableResend() {
-        // Animates the layout change, then restores white text, drops the "in" wording, makes
-        // resend clickable and hides the timer.
+        // Animates the layout change that showResendLink makes.
         TransitionManager.beginDelayedTransition(binding.rootLayout);
+        showResendLink();
+    }
+
+    /**
+     * Show resend link.
+     */
+    private void showResendLink() {
+        // Restores white text, drops the "in" wording, makes resend clickable and hides the timer.
 
         binding.tvResendCode.setTextColor(ContextCompat.getColor(this,
                 R.color.
@@ -442,6 +538,14 @@
         PrefsManager.getInstance().setBoolean(this, PrefsManager.KEY_OTP_VERIFIED, false);
         AppUtils.showErrorMessage(this,
                 getString(R.string.failure_msg));
+        offerRetryIfNoCodeSent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well and makes the recreated screen pick its start from the intent.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -479,7 +583,13 @@
             case R.id.tv_resend_code:
 
                 if (AppUtils.ensureInternet(this)) {
-                    resendOtp();
+                    // Resend relies on the user id from the login reply, so without that reply
+                    // the login request itself is repeated.
+                    if (isFirstCodeMissing()) {
+                        requestOtp();
+                    } else {
+                        resendOtp();
+                    }
                 }
 
                 break;
